When stored input lacks one of the payload's three elements, PayloadSerializer falls back to a null string, 0L or 0 and reports the element as absent. A caller who knows a sensible value for older or partial input cannot supply it. Let callers obtain a serializer that uses their own value for a missing text, timestamp or count, each chosen independently, and treats that element as present. Values found in the input must always win, a null substitute text must be refused, and the shared INSTANCE and the written form must stay as they are.

Reading starts from three fixed locals: a null string, 0L and 0. Whatever the input does not supply keeps that starting value, and the flags mask goes to the SerialPayload constructor so that it can tell a real zero from an absent one. That is a sound way to report a gap, but it leaves no way to fill one. The values are literals in the method, and INSTANCE is built with no arguments, so a caller has nothing to adjust.

The need is easy to picture for data that was written before an element existed, or by a writer that leaves one out. The constructor probably rejects a payload whose mask is incomplete, though that still has to be checked there. If it does, the caller loses the whole record; if it does not, the caller gets a zero timestamp that looks like data. In both cases the one who knows a good substitute is the caller, and the place that works out which elements were absent is this read method.

I want the substitute to be chosen per element. Someone may be happy to default the count while still insisting on a text, since a payload without its text is hardly a payload. Taking a whole SerialPayload as the template would be shorter, but it would force a value for all three and quietly make the text optional too. So there are three methods, withFallbackText, withFallbackTimestamp and withFallbackCount, each returning a new serializer that carries over the fallbacks already set.

For the state behind them I reuse the mask idea the reader already has. A fallbackFlags field uses the same bits, 1 for text, 2 for timestamp and 4 for count, next to three plain value fields. Boxed fields with null meaning none would also work, but they would need a separate test per element after the loop. With the mask, the locals simply start at the fallback values, reading overwrites them as it does now, and the constructor receives flags | fallbackFlags. There is no branch to get wrong.

Take input holding the text "a" and the count 3 but no timestamp. The elements read give flags 5, so today the result is new SerialPayload(5, 3, 0L, "a"). With a serializer from INSTANCE.withFallbackTimestamp(1000L), the long starts at 1000L and nothing replaces it, fallbackFlags is 2, and the call becomes new SerialPayload(7, 3, 1000L, "a"). Through INSTANCE itself, the same input still gives 5, 3, 0L and "a", because its fallbackFlags is 0 and its values are null, 0L and 0.

The other case worth working through is a value in the input that happens to equal a default. Suppose the input has all three elements, the count is 0, and the serializer came from withFallbackCount(9). The local starts at 9 and is overwritten with 0, and 7 | 4 is still 7, so the payload keeps its real 0. Had I compared the finished value with zero to decide whether to substitute, this input would wrongly come out as 9. Starting from the fallback avoids that trap altogether.

INSTANCE must not shift under anyone. I know that the ShadowEntry companion returns it and that ProviderFactory hands it to a MapSerializer, so the fields are final and the with methods never touch the receiver. The class has no declared constructor now, which means a public one without arguments exists implicitly. Adding a private constructor would silently take that away, so I declare the public one explicitly and let it pass 0, null, 0L and 0. A null fallback text gets refused on the spot with Objects.requireNonNull: it would otherwise set bit 1 and present a missing string as one that had been read. That brings in one import.

Two comments need care. The one above the locals says that they are a null string, 0L and 0, which will hold only when no fallback is set, and it says the flags mask is passed to the constructor, where it will now be joined with the fallback bits. The class comment should also mention that an element can count as seen by way of a fallback. Fallbacks concern reading only, so the written form has no reason to change. What I still have to check is whether some decoder refuses incomplete input on its own before this method gets its end marker; a fallback could not help there.

Tests should pin down the two inputs above, and an empty structure read with all three fallbacks set, which should give mask 7 and the three supplied values. One more should chain two with calls and confirm that both values survive while the element left without a fallback is still reported absent. The last two should confirm that INSTANCE gives the same result after a with call as before it, and that withFallbackText(null) throws NullPointerException.

@@ -4,12 +4,51 @@
  * on the encoder, emits the elements in index order and then ends it. Reading asks the decoder for
  * element indexes until it gets -1, then builds the payload together with a mask of which elements
  * it saw. llI lists the element serializers in that same order.
+ *
+ * The withFallback methods return a serializer that uses a given value for an element the input
+ * leaves out, and counts that element as seen. INSTANCE has no fallbacks.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PayloadSerializer implements IIIIllIIll {
     private static final IIIIlllIlIl descriptor;
     public static final PayloadSerializer INSTANCE = new PayloadSerializer();
+
+    // Values for elements that the input leaves out. Only an element whose bit is set in
+    // fallbackFlags has one. The bits are those of the mask built while reading: 1 for the text,
+    // 2 for the timestamp and 4 for the count.
+    private final int fallbackFlags;
+    private final String fallbackText;
+    private final long fallbackTimestamp;
+    private final int fallbackCount;
+
+    public PayloadSerializer() {
+        this(0, null, 0L, 0);
+    }
+
+    private PayloadSerializer(int fallbackFlags, String fallbackText, long fallbackTimestamp, int fallbackCount) {
+        this.fallbackFlags = fallbackFlags;
+        this.fallbackText = fallbackText;
+        this.fallbackTimestamp = fallbackTimestamp;
+        this.fallbackCount = fallbackCount;
+    }
+
+    // Each of these returns a new serializer that keeps the fallbacks set so far. A null text is
+    // refused, since it would pass off a missing string as one that was read.
+    public PayloadSerializer withFallbackText(String text) {
+        Objects.requireNonNull(text, "text");
+        return new PayloadSerializer(fallbackFlags | 1, text, fallbackTimestamp, fallbackCount);
+    }
+
+    public PayloadSerializer withFallbackTimestamp(long timestamp) {
+        return new PayloadSerializer(fallbackFlags | 2, fallbackText, timestamp, fallbackCount);
+    }
+
+    public PayloadSerializer withFallbackCount(int count) {
+        return new PayloadSerializer(fallbackFlags | 4, fallbackText, fallbackTimestamp, count);
+    }
 
     @Override
     public final IIIIlllIlIl Ill() {
@@ -37,12 +76,12 @@
     public final Object lll(lIllIIIIIl decoder) {
         IIIIlllIlIl desc = descriptor;
         ValueReader reader = decoder.llI(desc);
-        // These defaults stay in place for elements the input never supplies: a null string, 0L
-        // and 0. The flags mask records which elements were really read and is passed to the
-        // constructor.
-        String str = null;
-        long l = 0;
-        int i = 0;
+        // These defaults stay in place for elements the input never supplies: the fallback if
+        // one is set, otherwise a null string, 0L or 0. The flags mask records which elements
+        // were really read and is passed to the constructor joined with the fallback bits.
+        String str = fallbackText;
+        long l = fallbackTimestamp;
+        int i = fallbackCount;
         // bit mask of the elements that were read
         int flags = 0;
         boolean loop = true;
@@ -74,7 +113,8 @@
         }
         // The structure is ended only after the -1 end marker has been seen.
         reader.endStructure(desc);
-        return new SerialPayload(flags, i, l, str);
+        // An element with a fallback counts as present even if the input left it out.
+        return new SerialPayload(flags | fallbackFlags, i, l, str);
     }
 
     static {
